Clicks on color options leave no trace in the log. A tap on the option recorded as last selected, a tap refused at the selection limit, a tap that opens the hue picker and a tap that changes the selection cannot be told apart afterwards. A delayed update that is never queued is lost silently too. Please make the log show what each click did, which option it concerned and what the selection looks like, and flag states that should not occur. Selection behaviour, the toast and thrown exceptions must stay as they are, and normal use should not fill the log.

The listener has several outcomes for one tap, and most of them look alike from outside. If lastSelectedOption is the tapped item, the whole selection block is skipped. If the multi-select limit is reached, a toast appears and the method returns. A custom color may open the bottom sheet and return. Otherwise the section callback is swapped and a ColorUpdateRunnable is posted with a delay of 100 ms. None of these paths writes anything to the log, so someone investigating "I tapped and nothing changed" has to guess which one ran.

The skipped tap is the most confusing of them. Suppose a user taps option A to select it and then taps A again, expecting it to be deselected. The guard compares by identity, finds the same object and does nothing. That is intended, because the comment says repeated taps should not post another update, but it looks exactly like a lost click. I keep the guard and give it an else branch that says the tap was ignored and prints the current selection.

For taps that do go through, I want one summary line rather than a message in every branch that touches the list. I store the list size in countBefore before any branch runs, and I log after sColorSourceOption has been replaced. That line carries the clicked option, the old and new counts, the resulting options, and the outgoing and incoming callbacks. Adding, deselecting, replacing and clearing all end up in the same format, which is easier to search than a separate wording for each.

Take a selection of two options where a tap adds a third. Today the callback is swapped, the runnable is posted and the log stays empty. With the new lines and debug output enabled, the log says that the selection went from 2 to 3 options, followed by the three entries in brackets. If a tap swaps one option for another, the counts read 1 to 1, and the bracketed entry shows which option is now there. This is why the counts alone would not be enough.

The limit branch needs its own message because it returns before the summary. With finalCount equal to 3 and three options selected, the present code shows the toast and leaves no other evidence. The new code also writes a debug line saying that the option was rejected with 3 of 3 selected. That is ordinary use, so it does not deserve a warning.

Two variants of that branch are not ordinary. If finalCount is below 1, no option can ever be accepted, and if the list already holds more entries than finalCount, something else has overfilled it or the limit has shrunk. With four options selected and a limit of 3, the user sees the same toast as in the normal case. I log both variants at warning level with the two numbers, and I leave the toast and the return untouched. Correcting the list here would change behaviour, and the log should first show whether this ever happens.

The cast to ColorCustomInfo is another weak spot for diagnosis. When the first foreground color has another type, the cast throws, and the exception names the classes but not the option that carried the entry. I read the entry into a local variable, write an error line with both the option and the entry if the type is wrong, and then perform the same cast. An empty list probably still throws at the index access, as it does now, because that access comes first. I do not replace the cast with a safe one, since that would hide a broken option.

postDelayed returns a boolean that the present code discards. It is false when the message cannot be queued, usually because the looper is exiting. By then the callback has already been swapped, so the model and the display can disagree with no hint as to why. Storing the result and warning on false costs almost nothing. I do not retry, because a looper that is shutting down would refuse the second attempt as well.

Options need a readable identity in these messages. I do not know whether ColorOption has a useful toString, and that still has to be checked, so I print the simple class name and the identity hash. This also suits the guard, which compares by identity: two taps on distinct but equal instances show different hashes, which explains why the second one was not ignored. The helper accepts null because the previous callback may be unset before the first click.

Volume and cost matter in a click handler, even if only a little. Debug messages go through an inline helper that checks Log.isLoggable first, so the strings are not built unless debug is enabled for the tag ColorOptionClick. Android's default level for a tag is info, so normal use stays quiet. Warnings and errors bypass the check because they should appear without any preparation.

Callers are unaffected. ColorOptionsModel and ColorSectionTest both construct the listener from a model and a section controller, and that constructor keeps its signature. The helpers and the companion object are private. The comment above the guard says that a repeated tap does nothing, which is no longer quite true, so I reword it to mention the debug line.

A test should pin down that logging changes nothing else: the same list contents after a click, the same toast at the limit, and the same ClassCastException for a wrong entry type. With log capture it can also check that a rejection at 3 of 3 writes no warning, that a rejection with four selected and a limit of 3 writes one, and that a repeated tap writes only the ignored message when debug is enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import colors.ColorUtils
@@ -30,7 +31,16 @@
         if (item is ColorCustomOption) {
             // Only the first foreground color is checked, and the cast expects custom options to
             // carry ColorCustomInfo entries; an empty list or another entry type throws here.
-            val colorOption = item.foregroundColors[0] as ColorCustomOption.ColorCustomInfo
+            val firstColor = item.foregroundColors[0]
+            if (firstColor !is ColorCustomOption.ColorCustomInfo) {
+                // The cast below still throws; record which option carried the wrong entry.
+                Log.e(
+                    TAG,
+                    "Custom option ${describe(item)} carries ${describe(firstColor)} " +
+                        "instead of a ColorCustomInfo"
+                )
+            }
+            val colorOption = firstColor as ColorCustomOption.ColorCustomInfo
             if (TextUtils.equals(colorOption.type, "color_custom")) {
                 // The presenter's context must be an AppCompatActivity so the sheet can reach the
                 // support fragment manager.
@@ -41,14 +51,16 @@
                 var sheet = ColorPickBottomSheet(R.layout.color_picker_hue_bottom_layout)
                 sheet.colorChangeHandler = pickerCallback
                 sheet.show(fm, "ColorPickerBottomSheetFragment")
+                logDebug { "Opening the hue picker for ${describe(item)}" }
                 return
             }
         }
 
-        // Clicking the option already recorded as last selected does nothing, so repeated taps
-        // don't post another update.
+        // Clicking the option already recorded as last selected only writes a debug line, so
+        // repeated taps don't post another update.
         if (ColorOptionsModel.lastSelectedOption !== item) {
             val option = item as ColorOption
+            val countBefore = presenter.mSelectedOptions.size
 
             // A selected "none" option is not deselected by this branch; it goes through the else
             // branch instead.
@@ -96,6 +108,21 @@
                                     R.string.icon_section_select_color_limit,
                                     finalCount
                                 )
+                                val selectedCount = presenter.mSelectedOptions.size
+                                if (finalCount < 1 || selectedCount > finalCount) {
+                                    // Either nothing can ever be selected, or the list already
+                                    // holds more than the cap allows.
+                                    Log.w(
+                                        TAG,
+                                        "Rejected ${describe(option)} in an unexpected state: " +
+                                            "$selectedCount selected, limit $finalCount"
+                                    )
+                                } else {
+                                    logDebug {
+                                        "Rejected ${describe(option)}: " +
+                                            "$selectedCount of $finalCount selected"
+                                    }
+                                }
                                 ToastUtils.makeText(presenter.context, 0, label).show()
                                 return
                             }
@@ -116,7 +143,12 @@
             // both the outgoing and the incoming section callbacks.
             val previousCallback = presenter.sColorSourceOption
             presenter.sColorSourceOption = callback
-            Handler().postDelayed(
+            logDebug {
+                "Clicked ${describe(option)}: selection went from $countBefore to " +
+                    "${presenter.mSelectedOptions.size} options ${describeSelection()}, " +
+                    "source ${describe(previousCallback)} -> ${describe(callback)}"
+            }
+            val posted = Handler().postDelayed(
                 ColorUpdateRunnable(
                     presenter,
                     0,
@@ -125,7 +157,40 @@
                 ),
                 100L
             )
+            if (!posted) {
+                // The model has already changed, but no update will follow.
+                Log.w(TAG, "Update for ${describe(option)} could not be queued")
+            }
+        } else {
+            logDebug {
+                "Ignored ${describe(item)}: already the last selected option, " +
+                    "selection is ${describeSelection()}"
+            }
         }
     }
 
+    // Class name plus identity hash, so that two options of the same class can be told apart.
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$hash"
+    }
+
+    private fun describeSelection(): String {
+        return presenter.mSelectedOptions.joinToString(prefix = "[", postfix = "]") { describe(it) }
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorOptionClick"
+    }
+
 }
